Packet contents can only be taken out whole. A caller who needs a short header, a field of known length, or a body streamed to disk has to turn the entire packet into one array and slice it, and a packet with more bytes than an array can index is refused outright. Make it possible to read an exact number of bytes or a text field of known byte length, to fill an array or buffer the caller already owns, and to pass a packet on in bounded pieces. Short packets must fail clearly. Existing whole-packet conversions must behave as they do today.

The only way to get raw bytes out of a PacketReader here is toByteArray. It adds the open part of the head, packet.limit minus packet.position, to packet.tail, allocates one array of that size and fills it chunk by chunk. The size is always the whole remainder, so there is no way to say how much is wanted. readText has the same shape on the text side: it hands decodeText the cap Integer.MAX_VALUE and takes no byte length.

That hurts in two situations. When a caller needs a few leading bytes, it pays for a full copy and must then carry the leftover around as an array, because the packet has been drained. When the packet is very large, toByteArray throws IllegalArgumentException as soon as the count exceeds Int.MAX_VALUE, and the caller has nothing to fall back on, even if it only wants to pass the bytes on to a stream.

The copying loop already has almost everything a partial read needs. It takes the smaller of what is still wanted and what the chunk holds, so it can stop in the middle of a chunk, and it hands the current chunk back through pl0.g on the way out. What ties it to whole packets is its surroundings: the wanted count comes from the packet, the target is a local array, and writing starts at index 0. The cause is therefore the signature around the loop, not the loop itself.

So I keep that loop and turn its surroundings into a private helper, copyChunks, which receives the destination, the start index and the count, and returns how many bytes it copied. A null next chunk then just gives a smaller result, and each public function decides whether that is an error. The alternative of writing a second loop for partial reads would duplicate the release flag handling around pl0.m and pl0.g, which is the part that is easiest to get wrong.

On top of the helper I want two contracts. readBytes and readFully are exact: they deliver the requested count or raise EOFException. readAvailable is lenient: it copies what fits, returns the number, and returns 0 when the packet is empty. I choose 0 rather than the -1 of InputStream because the result is then always a plain count that can be added up.

For the exact functions I compare the request with the remaining bytes before anything is copied. Take a packet with limit 100, position 40 and tail 200, which leaves 260 bytes. A request for 300 has to fail, and with the check up front it fails with 40 as the missing count, before an array is allocated or a chunk is opened. That matters when the count comes from a length field inside the data, since a wrong value should not cost a huge allocation. This trusts the packet's own count, just as toByteArray does already. A reader that can fetch more than it currently reports would be refused by the exact functions, while the lenient ones keep asking pl0 for chunks.

The same packet shows the difference for a valid request. Today toByteArray gives an array of 260 bytes, and a caller wanting 4 has to cut them out itself. With the new code readBytes with 4 returns 4 bytes and leaves 256 for the next read, while toByteArray on the untouched packet still returns all 260. An empty packet still yields the shared pl0.d array, and a request for zero bytes gets the same array.

toByteArray itself becomes a thin caller of readBytes. It keeps its size check and the message about the packet being too big. If the chunks run out although the count promised more, the missing number still goes to throwEndOfStream: 260 promised and 200 copied reports 60. The only extra work is a few cheap comparisons on the count and range, and that the remaining count is computed a few times instead of once, which is one subtraction and one addition each time.

For large packets I add forEachBlock, which fills one reusable array again and again and passes it to a callback with the number of valid bytes, and copyTo, which does this into an OutputStream. With the 260 bytes above and a block size of 100 the callback sees 100, 100 and 60, and the result is 260. The total is a Long, so the array limit no longer applies. The array is reused between calls, so a callback that wants to keep data must copy it; the comment has to say so, because that is a classic trap.

A ByteBuffer destination deserves its own variant, since a caller working with channels would otherwise need an intermediate array. A buffer backed by an accessible array can be filled directly, but the index has to include arrayOffset as well as position, or a sliced buffer would be written in the wrong place. A direct buffer goes through a small temporary array, and each round asks for no more than the buffer still has room for, so put cannot overflow. A read-only buffer is rejected first, before any bytes leave the packet.

For text of known length I read the exact bytes and then decode them with a fresh decoder. The length is in bytes, not characters, because that is how a length field is normally expressed, and the two differ as soon as a character takes more than one byte in UTF-8. I deliberately do not use the String constructor: it silently replaces malformed input, whereas CharsetDecoder.decode raises CharacterCodingException. A length that cuts a character in half is then noticed. The bytes are already consumed at that point, and the comment says so.

Arguments need checking before the packet is touched. For arrays I test offset and count for negative values and compare the count with size minus offset, not offset plus count with size, because the sum could overflow. A negative count in readBytes and a block size of zero or less are IllegalArgumentException; a block size of zero would otherwise make the block loop end at once and quietly return 0.

One assumption needs confirming: that pl0.g, given a chunk that is only partly read, leaves the unread part as the start of the next read. The loop calls it on exactly that path, and its own comment speaks of a chunk being read partly, so this is probably right. Whole-packet reads never depend on it, however, and the new functions do.

Tests should therefore read a packet spanning several chunks in uneven pieces and compare the joined result with toByteArray on an equal packet, including a cut exactly on a chunk boundary. They should also pin that a request that is too long raises EOFException and leaves remainingBytes unchanged, that an empty packet gives 0 from readAvailable and calls no block callback, that a sliced buffer receives its bytes at the right index, and that a text field cut inside a multi-byte character fails instead of returning a replacement character.

@@ -3,6 +3,8 @@
  * companion object. The static utilities cover one-time SDK setup guarded by the `sdkState` flag,
  * nullable comparison, duration conversion, component unwrapping, dialog button lookup, coroutine
  * exception dispatch and float min/max. They also convert packets to and from bytes and text.
+ * Reading works on the whole packet or on a part of it: an exact byte count, whatever fits into
+ * the caller's array or buffer, or block by block into a callback or stream.
  * `toErrorInfo` relies on `isNetworkException` to sort exceptions into coded errors. The only
  * shared state is the companion's singletons and that flag.
  */
@@ -52,10 +54,13 @@
 import com.google.android.gms.internal.measurement.wa_2
 import errors.CodedAdvanceError
 import java.io.EOFException
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.nio.channels.UnresolvedAddressException
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
@@ -119,6 +124,13 @@
         val protoWriter = y1_2()
         val dependencyInitializer = ExceptionUtils()
         val fallbackInitializer = ExceptionUtils()
+
+        /**
+         * Size in bytes of the temporary array used to move packet contents in pieces when the
+         * caller names no other size.
+         */
+        private const val COPY_BLOCK_SIZE = 8192
+
         /**
          * Fails through `requireNonNullWithMessage` when there is no application context. The
          * setup runs only while the flag is still false, and the flag is set before any of the
@@ -301,6 +313,34 @@
             return min
         }
 
+        /**
+         * Number of unread bytes: the open part of the head plus `tail`. For example, limit 100,
+         * position 40 and tail 200 give 260. Nothing is consumed.
+         */
+        fun remainingBytes(packet: PacketReader): Long {
+            return (packet.limit - packet.position) + packet.tail
+        }
+
+        /**
+         * Raises EOFException with the missing count when the packet holds fewer than `count`
+         * bytes. Runs before anything is copied, so a refused request leaves the packet as it was.
+         */
+        private fun requireRemaining(packet: PacketReader, count: Int) {
+            val remaining: Long = remainingBytes(packet)
+            if (count > remaining) {
+                throwEndOfStream((count - remaining).toInt())
+            }
+        }
+
+        /**
+         * Compares with `size - offset` because `offset + count` could overflow.
+         */
+        private fun requireRange(size: Int, offset: Int, count: Int) {
+            if (offset < 0 || count < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException("Range does not fit the array: offset $offset, count $count, size $size")
+            }
+        }
+
         @Throws(EOFException::class)
         fun throwEndOfStream(size: Int) {
             // `size` is the number of bytes still missing, not the total requested.
@@ -308,25 +348,133 @@
         }
 
         /**
-         * The byte count is the unread part of the head plus `tail`. For example, limit 100,
-         * position 40 and tail 200 give 260. An empty packet returns the shared `pl0.d` array
-         * instead of allocating. Otherwise chunks from `pl0.l` and `pl0.m` are copied in order
-         * until the count is filled.
+         * Reads everything that is left in the packet. An empty packet returns the shared `pl0.d`
+         * array instead of allocating. A packet with more bytes than an array can index is
+         * refused; `forEachBlock` and `copyTo` have no such limit.
          */
         fun toByteArray(packet: PacketReader): ByteArray {
-            val bArr: ByteArray
-            val remaining: Long =
-                (packet.limit - packet.position) + packet.tail
+            val remaining: Long = remainingBytes(packet)
             if (remaining > Int.MAX_VALUE) {
                 throw IllegalArgumentException("Unable to convert to a ByteArray: packet is too big")
             }
-            var remaining2: Int = remaining.toInt()
+            return readBytes(packet, remaining.toInt())
+        }
+
+        /**
+         * Reads exactly `count` bytes and leaves the rest for later reads. With 260 bytes left, a
+         * count of 4 leaves 256, and a count of 300 raises EOFException reporting 40 missing bytes
+         * before anything is allocated or consumed. A count of 0 returns the shared `pl0.d` array.
+         */
+        @Throws(EOFException::class)
+        fun readBytes(packet: PacketReader, count: Int): ByteArray {
+            if (count < 0) {
+                throw IllegalArgumentException("Byte count must not be negative: $count")
+            }
+            if (count == 0) {
+                return pl0.d
+            }
+            // Checked here as well as in readFully, so that a bad count never allocates.
+            requireRemaining(packet, count)
+            val bytes = ByteArray(count)
+            readFully(packet, bytes, 0, count)
+            return bytes
+        }
+
+        /**
+         * Fills `count` bytes of `destination` from `offset` on, or raises EOFException.
+         */
+        @Throws(EOFException::class)
+        fun readFully(packet: PacketReader, destination: ByteArray, offset: Int, count: Int) {
+            requireRange(destination.size, offset, count)
+            requireRemaining(packet, count)
+            val copied: Int = copyChunks(packet, destination, offset, count)
+            // Running out of chunks early raises EOFException with the missing count:
+            // expecting 260 but copying 200 reports 60 bytes.
+            if (copied < count) {
+                throwEndOfStream(count - copied)
+            }
+        }
+
+        /**
+         * Copies up to `count` bytes and returns how many were copied. The result is smaller than
+         * `count` only when the packet ran out, and 0 when it was already empty.
+         */
+        fun readAvailable(packet: PacketReader, destination: ByteArray, offset: Int, count: Int): Int {
+            requireRange(destination.size, offset, count)
+            return copyChunks(packet, destination, offset, count)
+        }
+
+        /**
+         * Copies as many bytes as `destination` has room for, advances its position by that number
+         * and returns it. A read-only buffer is rejected before the packet is touched.
+         */
+        fun readAvailable(packet: PacketReader, destination: ByteBuffer): Int {
+            if (destination.isReadOnly) {
+                throw IllegalArgumentException("Unable to read into a read-only buffer")
+            }
+            if (destination.hasArray()) {
+                // A sliced buffer starts inside its array, hence arrayOffset.
+                val start: Int = destination.arrayOffset() + destination.position()
+                val copied: Int = copyChunks(packet, destination.array(), start, destination.remaining())
+                destination.position(destination.position() + copied)
+                return copied
+            }
+            val block = ByteArray(Math.min(COPY_BLOCK_SIZE, destination.remaining()))
+            var total = 0
+            while (destination.hasRemaining()) {
+                val copied: Int = copyChunks(packet, block, 0, Math.min(block.size, destination.remaining()))
+                if (copied == 0) {
+                    break
+                }
+                destination.put(block, 0, copied)
+                total += copied
+            }
+            return total
+        }
+
+        /**
+         * Drains the packet in blocks of at most `blockSize` bytes and returns the total. `action`
+         * gets the array and the number of valid bytes at its start: 260 bytes with a block size
+         * of 100 arrive as 100, 100 and 60. The same array is reused for every call, so an action
+         * that keeps the data must copy it. If the action throws, its block is already consumed.
+         */
+        fun forEachBlock(packet: PacketReader, blockSize: Int, action: (ByteArray, Int) -> Unit): Long {
+            if (blockSize <= 0) {
+                throw IllegalArgumentException("Block size must be positive: $blockSize")
+            }
+            val block = ByteArray(blockSize)
+            var total = 0L
+            var copied: Int = copyChunks(packet, block, 0, blockSize)
+            while (copied > 0) {
+                action(block, copied)
+                total += copied
+                copied = copyChunks(packet, block, 0, blockSize)
+            }
+            return total
+        }
+
+        /**
+         * Writes the rest of the packet to `output` and returns the number of bytes written. The
+         * stream is neither flushed nor closed.
+         */
+        fun copyTo(packet: PacketReader, output: OutputStream, blockSize: Int = COPY_BLOCK_SIZE): Long {
+            return forEachBlock(packet, blockSize) { block, count ->
+                output.write(block, 0, count)
+            }
+        }
+
+        /**
+         * Copies chunks from `pl0.l` and `pl0.m` in order until `count` bytes are written or the
+         * packet runs out, and returns the number copied. Callers check the range beforehand and
+         * decide whether a short result is an error.
+         */
+        private fun copyChunks(packet: PacketReader, destination: ByteArray, start: Int, count: Int): Int {
+            var remaining2: Int = count
             if (remaining2 != 0) {
-                bArr = ByteArray(remaining2)
                 val firstChunk: BufferView? = pl0.l(packet, 1)
                 if (firstChunk != null) {
                     var chunk: BufferView = firstChunk
-                    var offset = 0
+                    var offset = start
                     // The current chunk is handed back on exit unless fetching the next one failed or ran out
                     var release = true
                     try {
@@ -334,15 +482,15 @@
                             // Copies only what is still needed, so the last chunk may be read
                             // partly.
                             val c = Math.min(remaining2, chunk.limit - chunk.position)
-                            EmptySerializers.copyInto(chunk, bArr, offset, c)
+                            EmptySerializers.copyInto(chunk, destination, offset, c)
                             remaining2 -= c
                             offset += c
                             if (remaining2 <= 0) {
                                 break
                             }
                             release = false
-                            // A null next chunk ends the loop early; the shortfall is reported
-                            // below.
+                            // A null next chunk ends the loop early; the caller sees the
+                            // shortfall in the returned count.
                             chunk = pl0.m(packet, chunk) ?: break
                             release = true
                         }
@@ -352,15 +500,8 @@
                         }
                     }
                 }
-                // Running out of chunks early raises EOFException with the missing count:
-                // expecting 260 but copying 200 reports 60 bytes.
-                if (remaining2 > 0) {
-                    throwEndOfStream(remaining2)
-                }
-            } else {
-                bArr = pl0.d
-            }
-            return bArr
+            }
+            return count - remaining2
         }
 
         /**
@@ -370,6 +511,19 @@
         fun readText(packet: PacketReader, charset: Charset): String {
             val newDecoder: CharsetDecoder = charset.newDecoder()
             return ClipboardUtils.decodeText(newDecoder, packet, Integer.MAX_VALUE)
+        }
+
+        /**
+         * Decodes exactly `byteCount` bytes and leaves the rest of the packet for later reads. The
+         * length counts bytes, not characters. A packet that is too short raises EOFException and
+         * stays untouched. Malformed input, such as a length that cuts a character in half, raises
+         * CharacterCodingException; the bytes are consumed by then.
+         */
+        @Throws(EOFException::class, CharacterCodingException::class)
+        fun readTextExact(packet: PacketReader, byteCount: Int, charset: Charset): String {
+            val bytes: ByteArray = readBytes(packet, byteCount)
+            val newDecoder: CharsetDecoder = charset.newDecoder()
+            return newDecoder.decode(ByteBuffer.wrap(bytes)).toString()
         }
 
         /**
